Users can accept the watermark-removal offer and then see no ad, because the cached interstitial is a type this flow cannot play. Such an ad also blocks a usable cached rewarded video. Offer the dialog only for a playable ad, otherwise report false immediately.

The lookup takes whatever is cached under REMOVE_WATERMARK_AD_INTERSTITIAL and tries REMOVE_WATERMARK_AD_REWARDED_VIDEO only when the first result is null. It never checks adType. The type matters only after the user accepts the dialog, where the match is exact and only "rewardedInterstitial" and "rewardedvideo" play. So the offer depends on an ad being present, while the outcome depends on its type, and the two can disagree.

Suppose the interstitial key holds an ad with adType "interstitial" and the rewarded-video key holds one with "rewardedvideo". Today the first ad wins, the dialog appears, the user accepts, nothing plays and the callback gets false, although a usable ad was waiting. With the type checked during the lookup, the first ad is rejected, the elvis operator moves on to the second key, and accepting the dialog plays the rewarded video. If only the "interstitial" ad is cached, adCache becomes null, so the callback gets false at once and no dialog appears.

I apply takeIf to each removeAd result, because that keeps the existing order and the existing null check. When the interstitial key holds a "rewardedInterstitial" ad, the second removeAd is still not evaluated, so the rewarded video stays cached. Adding a fallback inside the dialog's accept action would be worse: the user could still accept an offer that has nothing behind it. Both keys get the same check, since a wrong type under the rewarded-video key would lead to the same dead end.

A rejected ad has already left the cache and is dropped, which is no loss compared with today, when it is also removed and never played. The when keeps its exact matching, but the comment above it has to say that other types are now filtered out earlier. Tests should pin down an unplayable interstitial with and without a rewarded video behind it, and a playable interstitial that leaves the second key untouched.

@@ -53,13 +53,18 @@
         }
 
         if (needShowRemoveWatermarkAd) {
-            //优先取缓存的插屏广告，没有再取缓存的激励视频广告
+            // Only these types can be played once the user accepts the dialog, so a cached ad of
+            // any other type counts as missing. Keep them in step with the when below.
+            val playableAdTypes = setOf("rewardedInterstitial", "rewardedvideo")
+            //优先取缓存的插屏广告，没有或无法播放时再取缓存的激励视频广告
             val adCache = AdCacheManager.getInstance()
                 .removeAd(EditorAdPlacementId.InterstitialPlacementKey.REMOVE_WATERMARK_AD_INTERSTITIAL)
+                ?.takeIf { it.adBean.adType in playableAdTypes }
                 ?: AdCacheManager.getInstance()
                     .removeAd(EditorAdPlacementId.RewardedVideoPlacementKey.REMOVE_WATERMARK_AD_REWARDED_VIDEO)
-            // If neither the interstitial key nor the rewarded-video fallback key has a cached ad,
-            // no dialog appears and the callback gets false at once.
+                    ?.takeIf { it.adBean.adType in playableAdTypes }
+            // If neither the interstitial key nor the rewarded-video fallback key has a playable
+            // cached ad, no dialog appears and the callback gets false at once.
             if (adCache == null) {
                 showAd.invoke(false)
                 return@launch
@@ -69,8 +74,9 @@
                 supportFragmentManager,
                 {
                     // The adType match is exact and case-sensitive: only "rewardedInterstitial"
-                    // and "rewardedvideo" play an ad, and any other type, for example a plain
-                    // interstitial, falls through to false.
+                    // and "rewardedvideo" play an ad. Any other type, for example a plain
+                    // interstitial, is already filtered out by playableAdTypes above; the else
+                    // branch only makes sure that the callback is always answered.
                     when (adCache.adBean.adType) {
                         "rewardedInterstitial" -> {
                             //激励插屏广告
